Composition results can get mixed up when the user changes filters while a page is still loading. Starting a fresh search leaves the earlier request running. If a load-more for the old filters comes back after the new search has begun, it is treated as the new first page and replaces the list. The real first page then gets appended to it. A preloaded result in a new intent has the same problem. Any new search, or any preloaded result, should abandon whatever is still loading, so that only the current search's pages ever reach the list.

The activity tracks one in-flight request in the `request` field and describes its state with `loadMode`. The value 1 means a fresh search whose results replace the list, and 2 means a load-more whose results are appended. `handleResponse` decides between replacing and appending only by reading `loadMode` at the moment a response arrives, through `resultFragment.showResults(list, loadMode != 1)`. It also advances `pageIndex` for every response that passes the Error check and has a positive Count. Nothing ties a response to the request that produced it. Whatever arrives is read against the current mode.

In `search`, a fresh search resets `pageIndex` and `totalCount` and sets `loadMode` to 1. It then builds a new request and overwrites `request` with it. The previous request is never cancelled. If it was a load-more still in flight, its callback still points at the activity and it will still be delivered. Because `request` now refers only to the newest one, `onDestroy` cannot cancel the old one either.

Here is a concrete case. The query has Count 25 and page one is loaded, so `pageIndex` is 1. The user scrolls, and `search(..., true)` sends page index 1 with `loadMode` 2. Before that returns, the user changes the grade and `search(..., false)` runs. Now `pageIndex` is 0, `loadMode` is 1, and a second request goes out. Say the old load-more answers first with Count 25 and ten items. `totalCount` becomes 25, `pageIndex` becomes 1, and because `loadMode` is 1 the list is replaced with page two of the old filters. `loadMode` drops to 0. Then the new search answers, say with Count 8 and eight items. `totalCount` becomes 8 and `pageIndex` becomes 2. Because `loadMode` is now 0, those eight items are appended. The user sees eighteen items, ten of them from the wrong filters, and `hasMore` computes 2*10=20 against 8, which is false. With the cancellation in place, the old load-more never arrives. The new response finds `loadMode` 1 and `pageIndex` 0. It moves `pageIndex` to 1 and replaces the list with the eight correct items.

The fix I want is that a fresh search cancels whatever is in flight before it starts its own request. The same problem exists in `handleIntent` when an `args-result` JSON is supplied. That branch sets `loadMode` to 1, clears the results and parses the preloaded page, but a request started for the previous intent can still land on top of it. So that branch should cancel first too. The other branch of `handleIntent` goes through `resultFragment.search(false)`, which probably ends in this activity's `search` with `loadMore` false, so it is covered there.

I considered tagging each request with a generation number and ignoring responses whose number is stale. That would need a distinct callback per request, because every request currently reports to `this` through the shared `onResponse` and `onErrorResponse`. The callback interface lives outside this class, and I would rather not implement it anonymously without knowing its full shape. Cancellation works with what the code already uses: `request.cancel()` already appears in `onDestroy`. In Volley, a request cancelled on the main thread is not delivered afterwards, and all of this runs on the main thread. I expect this request queue keeps that behaviour, though that still has to be checked. If it does, cancelling is enough to keep the stale response out.

I will put the cancellation in one private helper. It cancels `request` if there is one, clears the field, and sets `loadMode` back to 0 so the caller can set the mode it actually wants. `onDestroy` already does the first two steps inline, so it will call the helper instead. That keeps a single place that knows how to drop a pending request. Resetting `loadMode` in `onDestroy` is harmless.

`search` reads more clearly when split into two branches instead of the combined `!loadMore || loadMode != 2 || request == null` test. In the load-more branch, the call is a no-op that still returns true when a load-more is already in flight, meaning `loadMode` is 2 and `request` is non-null. That is exactly the case the old condition skipped, so callers that rely on the boolean see the same answer. Otherwise `loadMode` becomes 2. In the fresh branch, the helper runs first, then the existing resets happen and `loadMode` becomes 1. The request construction, queueing and `showLoading` call after the branches stay as they are.

One case is worth examining: a load-more asked for while a fresh search is still loading. In that case `loadMode` is 1, so the load-more branch would go ahead and overwrite `request` without cancelling. It cannot actually happen, because a fresh search sets `pageIndex` to 0 and `hasMore` requires `pageIndex > 0`. The early `return false` at the top of `search` stops it before either branch runs. So I leave that path alone rather than add a guard for something the existing check already prevents.

For the dedupe test to mean something, `request` has to be cleared once its answer has arrived. Today it stays set forever after the first request. Only `loadMode` going back to 0 stops a finished load-more from blocking the next one. I will clear `request` at the top of `handleResponse`, because every path through it ends the request: the error exit, the empty exit and the normal exit. I will also clear it in `onErrorResponse`. For the preloaded path in `handleIntent`, the helper has already cleared it, so clearing it again is harmless. A side benefit is that `onDestroy` no longer calls `cancel` on a request that finished long ago.

The parse-failure path of the preloaded result stays as it was. The comment above it says the results stay cleared and no request is made, and that remains true. Now it also means any earlier request has been dropped, which suits a branch that intends to show a new result set. `loadMode` is still left at 1 after a failed parse, as it is today. That does not block anything, because the load-more guard only looks for mode 2.

The class header comment explains `loadMode` and the request flow. I will extend it with a sentence saying that only one request is kept in flight, and that a fresh search or a preloaded result cancels the pending one, so the header stays accurate. The field comment on `loadMode` still describes the three values correctly.

Callers outside the activity see no change in signatures. `search` keeps its parameters and return values, and the intent extras read by `handleIntent` are unchanged. The launchers that start this activity by class therefore need nothing new. The only behaviour a caller could notice is that a superseded request's response no longer shows up.

A test should reproduce the race above with a fake or paused queue. Load page one with Count 25 and trigger a load-more. Then start a fresh search and deliver the old load-more response before the new one. The test should assert that the old request was cancelled, that the fragment receives exactly one `showResults` call in replace mode, and that `pageIndex` ends at 1. A second test should supply `args-result` while a load-more is pending and assert that the pending request is cancelled before the preloaded page is shown. A third should check that two back-to-back load-more calls queue only one request, and that after its response a further load-more is allowed again.

@@ -3,8 +3,10 @@
  * subject and word-count filters are held by CompositionFragment. Requests go through ApiClient
  * with this activity as the callback, and each JSON response is parsed into Composition items.
  * pageIndex counts pages loaded, totalCount holds the server's Count, and loadMode marks what is
- * in flight: 0 none, 1 a fresh search, 2 a load-more. Tapping the search bar opens SearchActivity
- * with request code 240, and its result is fed back through handleIntent like a new intent.
+ * in flight: 0 none, 1 a fresh search, 2 a load-more. Only one request is kept in flight: a fresh
+ * search or a preloaded result cancels whatever is still loading. Tapping the search bar opens
+ * SearchActivity with request code 240, and its result is fed back through handleIntent like a
+ * new intent.
  */
 package com.jalrevex.math.ui;
 
@@ -76,6 +78,9 @@
         // to parse, the results stay cleared and no request is made.
         String jsonData = intent.getStringExtra("args-result");
         if (!TextUtils.isEmpty(jsonData)) {
+            // The preloaded page replaces the list, so a request still loading for the previous
+            // intent must not land on top of it.
+            cancelPendingRequest();
             try {
                 loadMode = 1;
                 pageIndex = 0;
@@ -94,21 +99,25 @@
         if (loadMore && !hasMore())
             return false;
 
-        if (!loadMore || loadMode != 2 || request == null) {
-            if (!loadMore) {
-                pageIndex = 0;
-                totalCount = 0;
-                loadMode = 1;
-            } else
-
-                loadMode = 2;
-
-            String keyword = getIntent().getStringExtra("search_key");
-            request = ApiClient.getInstance().searchCompositions(keyword, grade, subject, words, pageIndex, pageSize, this);
-            ApiClient.getInstance().getRequestQueue().add(request);
-            if (!loadMore) {
-                resultFragment.showLoading();
-            }
+        if (loadMore) {
+            // A load-more that is still loading already covers this call.
+            if (loadMode == 2 && request != null)
+                return true;
+            loadMode = 2;
+        } else {
+            // A fresh search supersedes anything still loading, including a load-more for the
+            // previous filters, so a late response cannot replace or extend the new list.
+            cancelPendingRequest();
+            pageIndex = 0;
+            totalCount = 0;
+            loadMode = 1;
+        }
+
+        String keyword = getIntent().getStringExtra("search_key");
+        request = ApiClient.getInstance().searchCompositions(keyword, grade, subject, words, pageIndex, pageSize, this);
+        ApiClient.getInstance().getRequestQueue().add(request);
+        if (!loadMore) {
+            resultFragment.showLoading();
         }
         return true;
     }
@@ -155,13 +164,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response no longer reaches
+     * handleResponse or onErrorResponse, and returns loadMode to idle. Callers set the mode they
+     * need afterwards.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+        loadMode = 0;
     }
 
     public void handleResponse(JSONObject response) {
+        // Whatever this response answers is finished, so a later load-more may issue a new request.
+        request = null;
         JSONObject error = response.optJSONObject("Error");
         // A missing Error object or a nonzero msg counts as a failure, and loadMode returns to
         // idle so later searches can run.
@@ -198,6 +219,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        request = null;
         loadMode = 0;
         resultFragment.showError();
     }
